The export/import constants give ready-made start and end tags for most XML elements, but not for the rule and association sections or for the value structure. Rules, associations, bindings, orderings, primary and foreign sources, components, values and tuples only have bare element names. Any writer for those parts has to join the opening bracket, name, closing bracket and, where needed, CDATA markers itself. The empty Essbase model value does exactly that. These elements should get tag pairs that follow the same conventions as the existing ones, so the whole export is built one way. Existing names and every produced text must stay unchanged.

The class is a flat list of compile-time constants. The element names are bare words such as RULES, RULE, ATTRIBUTE, DERIVATION, ASSOCIATIONS, BINDING, PRIMARYSOURCE, COMPONENTS and TUPLE. A large tag block then turns a subset of those names into pairs built from OPEN, CLOSE and END. A trailing underscore marks the closing half, and text-bearing elements also open CDATA after the start tag and close it before the end tag. That block covers the general object elements: objects, id, name, info, path, unit, properties, schema, sources and so on. It stops there. None of the names in the rule group (RULES through PREIMAGE) other than TAG, or in the association group (ASSOCIATIONS through SUBJECT, plus COMPONENT, VALUES, COMPONENTS and TUPLE), has a pair.

The gap shows inside the file itself. ESSBASE_EMPTY_MODEL writes its outer value element as OPEN + VALUE + END at the start and CLOSE + VALUE + END near the end. It cannot use VALUE_TAG, because VALUE_TAG opens CDATA and this value holds nested markup. There is no plain value pair, unlike name, which has both NAME_TAG and the plain NAME_PROPERTY_TAG. Code that writes rules or associations is probably in the same position: it has the names but must assemble every tag by hand. Each call site then decides separately whether an element is wrapped in CDATA. That is the convention this class exists to centralise.

I want the rule, association and value-structure elements to get pairs in the same shape as the rest. I also want a plain value pair alongside the CDATA one, and ESSBASE_EMPTY_MODEL should use it.

The main design choice is where the new pairs go. Java rejects a static field initializer that refers by simple name to a field declared later in the same class. So every pair must come after both its bare name and the OPEN, END, CLOSE, CDATA and CDATA_ fields it uses. The rule and association names are already declared after CDATA, and the main tag block comes later still. Appending to that block would therefore compile. But the block already ends in a bare terminating line, and it would grow by another sixty entries that belong to a different part of the export.

I declare the rule pairs directly after PREIMAGE and the association and value-structure pairs directly after COMPONENTS. Each group becomes its own multi-name declaration with its own comment. A reader then finds the tags next to the names they wrap. The plain value pair is different: it belongs with NAME_PROPERTY_TAG in the main block, since it is the same kind of plain counterpart. ESSBASE_EMPTY_MODEL is declared well after that block, so it can refer to the new pair.

The class suggests another route: small static helpers that take a name and return the open or close tag. I reject that. A method call is not a constant expression. ESSBASE_EMPTY_MODEL and REFRESH_LIST_VARIABLE are composed at compile time from other constants, and helper results could not take part in that. Callers would also lose the inlining that the header comment promises for every field. Plain constants keep the class uniform.

Next comes the choice between CDATA and plain for each new pair. I follow the pattern the existing block already shows. Containers and enumerated or numeric values get plain pairs, as ID, TYPE, LEVELS and SOURCE_TYPE do. Free text and references to other objects get CDATA, as NAME, PATH, UNIT, EXPRESSION and CONDITION do.

In the rule group, RULES, RULE, RULEKIND, PRIORITY, CARDINALITY, DIRECTION and MODALITY are plain. ATTRIBUTE, BASE, DERIVATION, FILTER, IMAGE, ITEM and PREIMAGE carry expressions or object references, so they get CDATA. In the association group, the plural containers and their singular members are plain: ASSOCIATIONS/ASSOCIATION, BINDINGS/BINDING, FOREIGNSOURCES/FOREIGNSOURCE, ORDERINGS/ORDERING and PRIMARYSOURCES/PRIMARYSOURCE. RESTRICTION and SUBJECT get CDATA. COMPONENTS, COMPONENT, VALUES and TUPLE are plain structural elements.

The tag element of a rule needs no new pair. TAG_PROPERTY_TAG and TAG_DATA_TAG already give the plain and CDATA forms of "tag", and the rule comment says so.

FOREIGNSOURCE has the value "foreingSource". That value may already appear in exported files and is read back on import, so I must not correct it. The new pair is built from the constant and therefore writes <foreingSource> and </foreingSource>, and the comment states this. The same caution applies to the misspelled names IS_UNIQUIE_TAG_ and INCRFEMENTAL_CREATION_TAG. Other code may refer to them, and the tag block comment already tells readers to use them as declared, so I leave them alone.

Here is a concrete case. To write a derivation today, a writer joins OPEN + DERIVATION + END + CDATA, the text "a + b", then CDATA_ + CLOSE + DERIVATION + END. The result is <derivation><![CDATA[a + b]]></derivation>. With the new pair, DERIVATION_TAG + "a + b" + DERIVATION_TAG_ gives exactly the same string. Likewise, ASSOCIATION_TAG + inner + ASSOCIATION_TAG_ gives <association>inner</association>, with inner kept as written.

For ESSBASE_EMPTY_MODEL, the present expression starts with OPEN + VALUE + END, which is "<value>". It ends with CLOSE + VALUE + END followed by DELIM, which is "</value>" plus a newline and a tab. The new plain value pair has exactly those two texts, so the constant stays byte for byte the same. It still starts "<value>" followed by a newline and a tab and "<unitType>set</unitType>", and it still ends with "</value>", a newline and a tab. Its comment remains true. I add a sentence there explaining why the plain pair is used rather than VALUE_TAG.

No existing name changes, and no existing value changes. The lines that feed PropertyKind, Relevance and TemplateKind read bare names such as Constants.CODE_ID, Constants.ATTRIBUTE, Constants.ASSOCIATIONS, Constants.COMPONENTS, Constants.CONTRADICTORY and Constants.ALIASSET. They keep compiling and keep getting the same strings. The new fields add no ambiguity, because none of their names was already taken. I checked the candidates against the block: there is COMPONENT_PROPERTIES_TAG but no COMPONENTS_TAG, and TAG_PROPERTY_TAG but no RULE_TAG or BASE_TAG.

Three comments become inaccurate and need correcting. The file header says tag pairs follow one naming rule, but says nothing about where they sit. The element-name comment says the tag constants "further down" wrap the bare words. The tag-block comment opens with "Start and end tags for each element". Each one needs a sentence saying that the rule, association and value-structure pairs sit right after their names. The tag-block comment also gains a line noting that VALUE_TAG and the plain value pair differ the same way the two name pairs do.

One edge case carries over from the existing CDATA pairs. A CDATA pair does not escape its content. If a derivation, filter or restriction text contains "]]>", the CDATA section ends early and the XML becomes malformed. The class comment on CDATA already warns about this. The new CDATA pairs inherit the caution rather than solve it, and handling it stays with the writers.

Enumerated keywords elsewhere in the class carry padding. CARDINALITY_RIGHT is " right ", for example. A writer that puts such a value between the plain cardinality tags gets the spaces too. That matches how the plain pairs already treat their content.

A test should compare each new pair against its literal text. For example, RULES_TAG is "<rules>", FILTER_TAG is "<filter><![CDATA[", FILTER_TAG_ is "]]></filter>", and FOREIGNSOURCE_TAG_ is "</foreingSource>". The value pair should equal "<value>" and "</value>". ESSBASE_EMPTY_MODEL should equal the same string it equals today, written out in full. That last check guards the saved-data format most directly.

@@ -4,6 +4,8 @@
  * script statements. Every field is a static final String or int set from a constant expression,
  * so the compiler inlines each value and builds each composite from smaller constants declared in
  * the same class. Tag pairs follow one naming rule: a trailing underscore marks the closing half.
+ * Pairs for the general elements sit in one tag block; pairs for the rule, association and
+ * value-structure elements sit right after the bare names they wrap.
  * Keyword and punctuation values mostly carry their own surrounding spaces, so callers can join
  * them without adding separators.
  */
@@ -118,8 +120,9 @@
 	public static final String CDATA_ = "]]>" ;
 	
 	/**
-	 * The XML element names below are bare words. The tag constants further down wrap them in < >
-	 * or </ >.
+	 * The XML element names below are bare words. The tag constants wrap them in < > or </ >:
+	 * most pairs sit in the tag block further down, while the rule, association and
+	 * value-structure names get their pairs directly after their own declarations.
 	 */
 	public static final String OBJECTS = "objects" ;
 	public static final String ID = "id" ;
@@ -214,6 +217,46 @@
 	public static final String RULEKIND = "ruleKind" ;
 	public static final String PREIMAGE = "preimage" ;
 	
+	/**
+	 * Start and end tags for the rule elements above. They are declared after the bare names
+	 * because a constant may only use fields declared before it. Containers and keyword-like
+	 * elements (rules, rule, ruleKind, priority, cardinality, direction, modality) get plain
+	 * pairs. Elements that carry an expression or a reference to another object open CDATA after
+	 * the start tag and close it before the end tag, like NAME_TAG and EXPRESSION_TAG. The tag
+	 * element of a rule is written with TAG_PROPERTY_TAG or TAG_DATA_TAG, so it has no pair here.
+	 */
+	public static final String 
+	RULES_TAG = OPEN + RULES + END,
+			RULES_TAG_ = CLOSE + RULES + END,
+			RULE_TAG = OPEN + RULE + END,
+			RULE_TAG_ = CLOSE + RULE + END,
+			RULEKIND_TAG = OPEN + RULEKIND + END,
+			RULEKIND_TAG_ = CLOSE + RULEKIND + END,
+			PRIORITY_TAG = OPEN + PRIORITY + END,
+			PRIORITY_TAG_ = CLOSE + PRIORITY + END,
+			CARDINALITY_TAG = OPEN + CARDINALITY + END,
+			CARDINALITY_TAG_ = CLOSE + CARDINALITY + END,
+			DIRECTION_TAG = OPEN + DIRECTION + END,
+			DIRECTION_TAG_ = CLOSE + DIRECTION + END,
+			MODALITY_TAG = OPEN + MODALITY + END,
+			MODALITY_TAG_ = CLOSE + MODALITY + END,
+			
+			ATTRIBUTE_TAG = OPEN + ATTRIBUTE + END + CDATA,
+			ATTRIBUTE_TAG_ = CDATA_ + CLOSE + ATTRIBUTE + END,
+			BASE_TAG = OPEN + BASE + END + CDATA,
+			BASE_TAG_ = CDATA_ + CLOSE + BASE + END,
+			DERIVATION_TAG = OPEN + DERIVATION + END + CDATA,
+			DERIVATION_TAG_ = CDATA_ + CLOSE + DERIVATION + END,
+			FILTER_TAG = OPEN + FILTER + END + CDATA,
+			FILTER_TAG_ = CDATA_ + CLOSE + FILTER + END,
+			IMAGE_TAG = OPEN + IMAGE + END + CDATA,
+			IMAGE_TAG_ = CDATA_ + CLOSE + IMAGE + END,
+			ITEM_TAG = OPEN + ITEM + END + CDATA,
+			ITEM_TAG_ = CDATA_ + CLOSE + ITEM + END,
+			PREIMAGE_TAG = OPEN + PREIMAGE + END + CDATA,
+			PREIMAGE_TAG_ = CDATA_ + CLOSE + PREIMAGE + END
+			;
+	
 	public static final String ASSOCIATIONS =  "associations";
 	public static final String ASSOCIATION =  "association";
 	public static final String BINDINGS =  "bindings";
@@ -236,14 +279,61 @@
 	public static final String VALUES = "values";
 	public static final String COMPONENTS = "components";
 	
+	/**
+	 * Start and end tags for the association and value-structure elements above, declared after
+	 * their bare names for the same reason as the rule pairs. The plural containers, their
+	 * singular members and the component, values and tuple elements get plain pairs. Restriction
+	 * and subject carry text, so they open and close CDATA like EXPRESSION_TAG. The foreign source
+	 * pair is built from FOREIGNSOURCE and therefore writes foreingSource, the element name that
+	 * exported files already use; do not correct it here without also changing the import side.
+	 */
+	public static final String 
+	ASSOCIATIONS_TAG = OPEN + ASSOCIATIONS + END,
+			ASSOCIATIONS_TAG_ = CLOSE + ASSOCIATIONS + END,
+			ASSOCIATION_TAG = OPEN + ASSOCIATION + END,
+			ASSOCIATION_TAG_ = CLOSE + ASSOCIATION + END,
+			BINDINGS_TAG = OPEN + BINDINGS + END,
+			BINDINGS_TAG_ = CLOSE + BINDINGS + END,
+			BINDING_TAG = OPEN + BINDING + END,
+			BINDING_TAG_ = CLOSE + BINDING + END,
+			FOREIGNSOURCES_TAG = OPEN + FOREIGNSOURCES + END,
+			FOREIGNSOURCES_TAG_ = CLOSE + FOREIGNSOURCES + END,
+			FOREIGNSOURCE_TAG = OPEN + FOREIGNSOURCE + END,
+			FOREIGNSOURCE_TAG_ = CLOSE + FOREIGNSOURCE + END,
+			ORDERINGS_TAG = OPEN + ORDERINGS + END,
+			ORDERINGS_TAG_ = CLOSE + ORDERINGS + END,
+			ORDERING_TAG = OPEN + ORDERING + END,
+			ORDERING_TAG_ = CLOSE + ORDERING + END,
+			PRIMARYSOURCES_TAG = OPEN + PRIMARYSOURCES + END,
+			PRIMARYSOURCES_TAG_ = CLOSE + PRIMARYSOURCES + END,
+			PRIMARYSOURCE_TAG = OPEN + PRIMARYSOURCE + END,
+			PRIMARYSOURCE_TAG_ = CLOSE + PRIMARYSOURCE + END,
+			RESTRICTION_TAG = OPEN + RESTRICTION + END + CDATA,
+			RESTRICTION_TAG_ = CDATA_ + CLOSE + RESTRICTION + END,
+			SUBJECT_TAG = OPEN + SUBJECT + END + CDATA,
+			SUBJECT_TAG_ = CDATA_ + CLOSE + SUBJECT + END,
+			
+			COMPONENTS_TAG = OPEN + COMPONENTS + END,
+			COMPONENTS_TAG_ = CLOSE + COMPONENTS + END,
+			COMPONENT_TAG = OPEN + COMPONENT + END,
+			COMPONENT_TAG_ = CLOSE + COMPONENT + END,
+			VALUES_TAG = OPEN + VALUES + END,
+			VALUES_TAG_ = CLOSE + VALUES + END,
+			TUPLE_TAG = OPEN + TUPLE + END,
+			TUPLE_TAG_ = CLOSE + TUPLE + END
+			;
+	
 	public static final String EXPRESSION_STRING_VALUE = " <<< Expression String Value >>> " ;
 
 	/**
-	 * Start and end tags for each element, built from OPEN, CLOSE and END. Some pairs also open
-	 * CDATA after the start tag and close it before the end tag. For example, NAME_TAG + "x" +
-	 * NAME_TAG_ gives <name><![CDATA[x]]></name>, while NAME_PROPERTY_TAG + "x" +
-	 * NAME_PROPERTY_TAG_ gives <name>x</name>. Both write the same element but treat the text
-	 * differently. The IS_UNIQUE_TAG element is closed by IS_UNIQUIE_TAG_, and the
+	 * Start and end tags for the general elements, built from OPEN, CLOSE and END. The rule,
+	 * association and value-structure elements have their pairs declared right after their bare
+	 * names instead. Some pairs also open CDATA after the start tag and close it before the end
+	 * tag. For example, NAME_TAG + "x" + NAME_TAG_ gives <name><![CDATA[x]]></name>, while
+	 * NAME_PROPERTY_TAG + "x" + NAME_PROPERTY_TAG_ gives <name>x</name>. Both write the same
+	 * element but treat the text differently. VALUE_TAG and VALUE_PROPERTY_TAG differ in the same
+	 * way; the plain pair suits a value element that holds nested elements rather than text. The
+	 * IS_UNIQUE_TAG element is closed by IS_UNIQUIE_TAG_, and the
 	 * INCRFEMENTAL_CREATION_TAG pair writes incrementalCreation. Use the names exactly as they are
 	 * declared.
 	 */
@@ -293,6 +383,8 @@
 			ARG_TAG_ = CLOSE + ARG + END, 
 			NAME_PROPERTY_TAG = OPEN + NAME +END,
 			NAME_PROPERTY_TAG_ = CLOSE + NAME + END,
+			VALUE_PROPERTY_TAG = OPEN + VALUE + END,
+			VALUE_PROPERTY_TAG_ = CLOSE + VALUE + END,
 			VALUE_TYPE_TAG = OPEN + VALUE_TYPE + END + CDATA,
 			VALUE_TYPE_TAG_ = CDATA_ + CLOSE + VALUE_TYPE + END, 
 			EXPRESSION_TAG = OPEN + EXPRESSION + END + CDATA,
@@ -478,12 +570,13 @@
 	/**
 	 * Produces "<value>", then a newline and a tab before each following line:
 	 * <unitType>set</unitType>, <unit><![CDATA[unit : ...]]></unit>, </value>, and a final newline
-	 * plus tab. That final newline and tab indents whatever is appended next.
+	 * plus tab. That final newline and tab indents whatever is appended next. The outer element
+	 * uses the plain value pair, not VALUE_TAG, because it holds nested elements rather than text.
 	 */
 	public static final String ESSBASE_EMPTY_MODEL = 
-			OPEN + VALUE + END + DELIM + UNIT_TYPE_TAG + SET + UNIT_TYPE_TAG_ + 
+			VALUE_PROPERTY_TAG + DELIM + UNIT_TYPE_TAG + SET + UNIT_TYPE_TAG_ + 
 			DELIM + UNIT_TAG + ESSBASE_MODEL_UNIT + UNIT_TAG_ + 
-			DELIM + CLOSE + VALUE + END +
+			DELIM + VALUE_PROPERTY_TAG_ +
 			DELIM;
 
 	/**
